Adding wavelengths to an OPM setup is tedious. The add-wavelength dialog adds whichever entry is tapped and closes at once, so adding three wavelengths means opening it three times. There is also no way to back out of a mis-tap: the wavelength is already added before the user can react. The dialog should let the user check any number of the available wavelengths and add them all with one confirmation. Cancel should add nothing, and confirming should only be possible once something is checked. How the dialog is created and opened from the settings screen stays the same.

Today `onCreateDialog` builds an `ObservableArrayAdapter<Integer>` over `_generalSetup.getAvailableWavelengths()` and hands it to `setSingleChoiceItems` with a checked index of -1. The click listener does the real work. It calls `AddWavelength` on the tapped entry and dismisses the dialog in the same step. There is only a Cancel button, because a tap is already a commit. That makes the dialog a one-shot picker: one wavelength per visit, and no way to undo a mis-tap.

The click handler has a second weakness, which its own comment admits. It does not take the value from the adapter. It re-reads `getAvailableWavelengths()` at click time and indexes it with `which`. This only works if that list is still in the order the rows show. Adding wavelengths in a batch is exactly where this would break, because each `AddWavelength` probably removes the added entry from the available list and shifts every later index.

Here is an example. The available list holds 850, 1310 and 1550. A user who wants 1310 and 1550 taps row 1, which adds 1310 and closes the dialog. They then reopen it and now see only 850 and 1550, so they tap row 1 again to add 1550. With the new dialog they check rows 1 and 2 and press OK. That calls `AddWavelength(1310)` and then `AddWavelength(1550)`, in list order. If they check 1550 and press Cancel, nothing is added.

The builder already offers the right tool: `setMultiChoiceItems` with a `CharSequence[]` of labels and a `boolean[]` of checked states. I take a snapshot of the available wavelengths into a local `ArrayList<Integer>` once, when the dialog is created. The labels, the checked array and the values added on OK all come from that same snapshot. Indexes therefore line up no matter what `AddWavelength` does to the setup's own list while the OK handler loops. This assumes `getAvailableWavelengths()` returns a `List` of `Integer`. That is probably so, since the current code calls `get(which)` on it and feeds it to an adapter typed on `Integer`. Each label is `String.valueOf` of the wavelength, which is probably the same text the adapter showed through the item's string form.

I could instead keep the observable adapter and switch the list view to multiple-choice mode, but the builder only accepts an adapter for single choice. The cost of the snapshot is that the rows no longer update live. Nothing in the dialog changes the available list before OK anymore, so that only matters if something else edits the setup while the dialog is open, which is probably not the case in a modal settings dialog. The `ObservableArrayAdapter` import goes away because nothing uses it anymore, and `java.util.ArrayList` and `java.util.List` are imported for the snapshot.

For the confirmation I use a positive button labelled with the platform's `android.R.string.ok`, which the platform already localizes. I don't rely on an app string that may not exist. Cancel stays exactly as it is. To keep OK from being a silent no-op, the dialog gets an `OnShowListener` that disables the positive button when it first appears. The multi-choice listener records the toggled row and re-enables OK whenever at least one row is checked. When the available list is empty, the dialog shows no rows and OK stays disabled, so the only way out is Cancel. Today the same case shows an empty list with just Cancel.

The header comment describes taps that add and close at once and says there is no OK button, so it has to be rewritten. The comments about the -1 index and about re-reading the list at click time describe code that no longer exists and go with it. The settings fragment constructs the dialog and a `Dependencies` around its `_opmGeneralSetup`. Neither the class nor `Dependencies` changes shape, so that call site keeps working.

A test should open the dialog with three available wavelengths and check that OK starts disabled. It should check rows 0 and 2, press OK and assert that exactly those two wavelengths are added, in that order. It should confirm that unchecking every row disables OK again. It should also confirm that checking rows and pressing Cancel leaves the setup's wavelengths unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists the setup's available wavelengths as single-choice items. Tapping one adds that wavelength
- * to the setup and closes the dialog at once, so there is no OK button, only Cancel.
+ * Lists the setup's available wavelengths as multiple-choice items. The user checks any number of
+ * them and confirms with OK, which adds every checked wavelength to the setup in list order;
+ * Cancel adds nothing. OK stays disabled while no wavelength is checked.
  */
 package com.daldevex.fit.fcmobile.ui.opm;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.daldevex.fiberchekmobile.classic.R;
-import com.daldevex.fit.applications.binding.android.widgets.ObservableArrayAdapter;
 import com.daldevex.fit.fcmobile.application.opm.OPMGeneralSetup;
 import com.daldevex.fit.fcmobile.ui.FCMobileApp;
 import com.daldevex.fit.fcmobile.ui.MessageBox;
@@ -29,17 +32,29 @@
         builder.setTitle(FCMobileApp.getLocalized(R.string.Wavelength));
         
         final OPMGeneralSetup _generalSetup = ((Dependencies) getArguments().get("DEPENDENCIES"))._model;
-        ObservableArrayAdapter<Integer>_wavelengthsAdapter;
-        // The adapter shows the list returned by getAvailableWavelengths().
-        _wavelengthsAdapter = new ObservableArrayAdapter<Integer>(getActivity(), R.layout.list_item_single_choice, _generalSetup.getAvailableWavelengths());
+        // Snapshot of the available wavelengths: rows, labels and the values added on OK all
+        // come from this one list, whatever AddWavelength does to the setup's own list.
+        final List<Integer> _wavelengths = new ArrayList<Integer>(_generalSetup.getAvailableWavelengths());
+        CharSequence[] _labels = new CharSequence[_wavelengths.size()];
+        for (int i = 0; i < _labels.length; i++)
+        	_labels[i] = String.valueOf(_wavelengths.get(i));
+        final boolean[] _checked = new boolean[_wavelengths.size()];
         
-        
-        // A checked index of -1 leaves no item preselected.
-        builder.setSingleChoiceItems(_wavelengthsAdapter, -1, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-            	// Re-reads the available list at click time and indexes it by the tapped row, so
-            	// it relies on that list still being in the order the adapter shows.
-            	_generalSetup.AddWavelength(_generalSetup.getAvailableWavelengths().get(which));
+        // Nothing starts checked; OK is enabled while at least one row is checked.
+        builder.setMultiChoiceItems(_labels, _checked, new DialogInterface.OnMultiChoiceClickListener() {
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+            	_checked[which] = isChecked;
+            	boolean anyChecked = false;
+            	for (boolean checked : _checked)
+            		anyChecked |= checked;
+            	((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            	for (int i = 0; i < _checked.length; i++)
+            		if (_checked[i])
+            			_generalSetup.AddWavelength(_wavelengths.get(i));
             	dialog.dismiss();
             }
         });
@@ -49,7 +64,14 @@
                 dialog.dismiss();
             }
         });
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // Nothing is checked when the dialog appears, so OK starts disabled.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+            	alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+            }
+        });
+        return alertDialog;
     }
 
     /**
